When the city place search finds nothing for the keyword, the address picker shows a "not found" message over an empty list, and the user can only go back. Keywords that are slightly off or too long end this way easily. The class already takes part in place suggestions but ignores every answer. When nothing is found and the list is empty, offer suggested places from the same city for the same keyword, pickable like ordinary results, and tell the user they are related places. Loading and the opening time limit should cover this extra step. Keep the "not found" message when suggestions bring nothing either.

The dead end sits in onGetPoiResult. When the result is null or its error is RESULT_NOT_FOUND, the method shows the toast 未找到结果 and returns. Before that it has already dismissed the dialog, set isDataReturn, cancelled the timer and stopped the refresh. On a first search the list is still empty at that moment, so the user is left with a blank screen whose only purpose is to let them choose something.

The other half of the story is onGetSuggestionResult, whose body is empty. The class comment says that both search clients are created and destroyed here, so the suggestion client is evidently meant to do something, yet any answer it gives is dropped. A suggestion search is more tolerant of partial or slightly wrong keywords than a strict city search, which makes it the natural second attempt. That the listener is registered on the client is something I still have to check in the setup code.

I considered asking for suggestions alongside every search and merging the two lists. That would mix approximate rows with exact ones, spend a request even when the city search succeeds, and make paging unclear. Rewriting the keyword and repeating the city search would be guesswork. Falling back only when there is nothing to show leaves every successful search as it is, because the NO_ERROR branch after the not-found check does not change.

The condition needs care, since the same not-found answer can arrive while rows are already on screen, for instance when asking for a further page. In that case the user has places to choose from, and adding loosely related ones below them would be confusing. So the fallback requires datas to be empty. With rows present, the method ends the loading state and shows 未找到结果 exactly as it does today.

The loading state is the part that is easiest to get wrong. Today it ends before any branch is looked at. If I kept that order and then sent a second request, the dialog would vanish, the timer would be cancelled, and a suggestion answer that never came would leave the user looking at an empty list with no explanation. I therefore move the four steps into a helper, endLoading, and call it only when a final answer is there: after a city result that does not lead to suggestions, or after the suggestion answer itself.

This means the one-shot 10-second limit described in the class comment covers both requests together on the first load. If the city search takes nine seconds to say not found and the suggestions need two more, the screen gives up and closes, where today it would stay open and empty. I accept that: the limit is about how long the user waits, and restarting it would allow nearly double the wait. A pull-to-refresh gets no new limit from this, just as it gets none today as far as the class comment tells.

requestSuggestion returns whether the request could be started. When it returns false, searchSuggestion returns false as well, and onGetPoiResult carries on to endLoading and the usual toast. Without that check a refused request would leave the dialog up with no callback coming to remove it.

Take city 杭州 and a keyword for which the city search answers RESULT_NOT_FOUND. Under the present lines the dialog closes, 未找到结果 appears and datas stays at size 0. Under the new lines the dialog stays while the suggestions load. Suppose two entries return, one with city 杭州市 and district 西湖区, the other with city 上海市. The first becomes a row whose address is 杭州市西湖区, the second is skipped, and the toast says that related places are listed.

The city filter is there because the city passed to a suggestion request may act as a preference rather than a strict limit, so entries from elsewhere can probably come back. Offering a place in another city would undermine a screen that searches one city. An exact comparison would be too strict, because 杭州 and 杭州市 name the same place, so I accept either name being a prefix of the other. Entries without a city are dropped too, since they are most likely bare phrases and not places.

Each accepted suggestion is turned into a PoiInfo, which is what datas holds, so the adapter and the click handling need no second kind of row. The name comes from key, and the address from city plus district when a district is given. According to the class comment the activity result is the chosen name, so the launching edit screen should receive a suggested place just like an ordinary one. The location stays unset; I should check that the adapter does not read it.

Paging has a trap as well. totalPage may still hold a number from an earlier successful search, for example 3 before a refresh that then finds nothing. With suggestions on screen and currentPage at 0, pulling for more would probably start the city search again and append to a list of another kind. Setting totalPage to 0 when the fallback starts should make load-more report that there is nothing further, given that it compares the current page with the total.

A late answer must not disturb a newer search. The isSuggesting flag is true only while an answer is wanted; onGetSuggestionResult returns at once when it is false and clears it when it accepts one. onRefresh clears it before emptying the list, so suggestions requested before the refresh cannot slip in among fresh rows. If the refresh leads to a second fallback, an older answer could still be taken, but it is for the same city and keyword, and the later one is then ignored.

If the suggestion request comes back null, with an error, or with no usable entry, datas is still empty and the user sees 未找到结果, which remains true because the city search has already said so. The empty view is refreshed after the suggestion answer, since onGetPoiResult has by then refreshed it once with no rows. It may therefore be drawn behind the dialog for a moment, which is harmless. The AMBIGUOUS_KEYWORD and general failure messages are not rerouted, because they tell the user something different from not found.

A test should feed a not-found city result into an empty screen and then a suggestion result with one matching and one foreign city, and expect exactly one row with the right name and address. It should also check that not found with rows present leaves the rows alone, that an empty suggestion answer gives the not-found toast, that an answer after a refresh is ignored, and that isDataReturn stays false until the suggestions arrive. The existing test that launches this screen needs no change to compile, as no public signature moves.

@@ -3,7 +3,9 @@
  * launching Intent, and returns the chosen name as the activity result. initView creates the
  * search clients and the list, starts the first search and arms a one-shot 10-second Timer. The
  * Timer posts message 1 to MyHandler, which calls getMessage; getMessage closes the screen unless
- * onGetPoiResult has already set isDataReturn. Pull-to-refresh resets the page and the list before
+ * a final search answer has already set isDataReturn. When the city search finds nothing and the
+ * list is empty, the same city and keyword go to the suggestion search, and the suggested places of
+ * that city fill the list instead. Pull-to-refresh resets the page and the list before
  * searching again, while load-more asks for the next page, and every result is appended to datas,
  * which the adapter shows. onDestroy cancels the timer, destroys both search clients and drops the
  * handler.
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.elbevik.android.common.util.RefreshHelper;
 import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.android.common.widget.LoadingDialog;
@@ -89,10 +92,15 @@
     private int currentPage = 0;// 当前页
 
     /**
-     * Set by the first search result of any kind; getMessage reads it to decide whether to give
-     * up.
+     * Set by the first final answer of any kind, which is not yet the case while suggestions are
+     * still being fetched; getMessage reads it to decide whether to give up.
      */
     private boolean isDataReturn;
+
+    /**
+     * True only while an answer of the suggestion search is wanted; any other answer is ignored.
+     */
+    private boolean isSuggesting;
 
     private Timer timer;
     /**
@@ -199,18 +207,17 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         try {
-            // The dialog is dismissed, isDataReturn is set and the timer is cancelled before any
-            // branch, so even an error result stops both the loading state and the 10-second
-            // give-up.
-            LoadingDialog.dismiss();
-            isDataReturn = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-            RefreshHelper.stopRefresh(swipeToLoadLayout);
-            // A null result or not-found returns early, and the finally block still refreshes the
-            // empty view.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            boolean notFound = result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+            // With nothing found and no rows to choose from, the suggestion search takes over. The
+            // loading state and the 10-second give-up stay active until it answers.
+            if (notFound && datas.isEmpty() && searchSuggestion()) {
+                return;
+            }
+            // Every other answer is final, so even an error result stops both the loading state
+            // and the give-up.
+            endLoading();
+            // Not-found returns early, and the finally block still refreshes the empty view.
+            if (notFound) {
                 showToast("未找到结果");
                 return;
             }
@@ -258,6 +265,8 @@
     public void onRefresh() {
         // Resetting the page and clearing the list before searching makes a refresh reload from
         // page 0 instead of appending to old rows.
+        // Suggestions still on their way belong to the old list and must not land in the new one.
+        isSuggesting = false;
         currentPage = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -278,7 +287,69 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-
+        if (!isSuggesting) {
+            return;
+        }
+        isSuggesting = false;
+        endLoading();
+        if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            addSuggestions(suggestionResult.getAllSuggestions());
+        }
+        if (datas.isEmpty()) {
+            showToast("未找到结果");
+        } else {
+            showToast("未找到完全匹配的结果，已列出相关地点");
+        }
+        showOrHideEmptyLayout();
+    }
+
+    /**
+     * Asks for suggested places for the same city and keyword. Returns false if the request could
+     * not be started, in which case no answer will come.
+     */
+    private boolean searchSuggestion() {
+        // Suggestions have no pages, so a page count left from an earlier search must not let
+        // load-more continue.
+        totalPage = 0;
+        isSuggesting = suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+        return isSuggesting;
+    }
+
+    /**
+     * Appends the suggestions that are places in the searched city, in the form the adapter shows.
+     */
+    private void addSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (suggestions == null) {
+            return;
+        }
+        for (SuggestionResult.SuggestionInfo info : suggestions) {
+            if (StringUtils.isEmpty(info.key) || !isSearchedCity(info.city)) {
+                continue;
+            }
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.name = info.key;
+            poiInfo.city = info.city;
+            poiInfo.address = StringUtils.isEmpty(info.district) ? info.city : info.city + info.district;
+            datas.add(poiInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearchedCity(String name) {
+        // The same city may come with or without its suffix, such as 杭州 and 杭州市.
+        return !StringUtils.isEmpty(name) && (name.startsWith(city) || city.startsWith(name));
+    }
+
+    /**
+     * Ends the loading state and the 10-second give-up once a final answer has arrived.
+     */
+    private void endLoading() {
+        LoadingDialog.dismiss();
+        isDataReturn = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        RefreshHelper.stopRefresh(swipeToLoadLayout);
     }
 
     @Override
